Exporting a sprite as GIF has two gaps in its save flow. If the user types a name without an extension, such as "ship", the image is written to a file with no ".gif" on the end. If the chosen file already exists, it is overwritten without any warning. Both are easy to hit and the second can destroy work. The export should always produce a file ending in ".gif". Before replacing an existing file it should ask the user, offering to replace it, to pick another name, or to cancel the export.

Today `actionPerformed` sets up the chooser with a GIF filter and a suggested name built from the sprite name plus ".gif". It calls `showSaveDialog(sprite)`. On approval it takes `fileDialog.getSelectedFile()` as the target without any further check, remembers its directory and hands it to `SpriteConverter.writeImage(s, "gif", toFile)`. The name is never checked, and nothing looks at whether the file is already there.

The file filter only narrows what the chooser lists. It does not change what the user types. Suppose the user is in /home/u/sprites, clears the suggestion and types "ship". The target becomes /home/u/sprites/ship. The converter probably writes exactly that path, and the success message reports "Conversion to GIF successful, saved as /home/u/sprites/ship". The file is GIF data without the extension that other tools use to recognise it. With the new code the same input becomes /home/u/sprites/ship.gif, and that is the path that gets written and reported.

The second gap is worse. If /home/u/sprites/ship.gif already exists, accepting the suggested name replaces it at once. Exporting several sprites into one folder, or exporting the same sprite twice after editing, can overwrite a file the user meant to keep.

I want one rule for the target file: it must carry the extension and must be confirmed if it exists. So I move the whole "ask for a file" step into a private helper, `chooseTarget`. It returns the settled file, or null when the user backs out. The helper loops on `showSaveDialog(sprite)`, which still anchors the dialog to the clicked cell as before. Each approved selection is normalised by a second helper that appends ".gif" when the name does not already end with it. The comparison is case-insensitive and uses `Locale.ROOT`, so "SHIP.GIF" is left alone and the check does not depend on the user's locale. If the normalised file does not exist it is returned at once. If it does exist, `JOptionPane.showConfirmDialog` asks with Yes, No and Cancel. Yes returns the file. No sets the rejected name back into the chooser and goes round the loop again, so the user can edit it rather than start over. Cancel, or closing the dialog, which yields `CLOSED_OPTION`, returns null. The caller then returns quietly, the same as cancelling the chooser does today.

I considered subclassing `JFileChooser` and overriding `approveSelection`. That is the usual Swing idiom and keeps the chooser open. But the chooser comes from `FileDialogs.getChooser("gif_export")`, which is shared and probably configured elsewhere. I cannot replace its class from here. A loop around `showSaveDialog` works with whatever instance that factory returns, and it keeps all the logic in this action. Asking only after the extension is added also matters. Otherwise typing "ship" would check "ship", find nothing, and then overwrite "ship.gif" unannounced.

The order of side effects stays as it is. `viewer.rememberDirectory(toFile)` still runs before `writeImage`, but now on the final normalised file, which has the same parent directory. A declined overwrite that is followed by a cancel remembers nothing, which is right because nothing was exported. The success message, the `IOException` handling through `viewer.showError`, and the silent outcome when `writeImage` returns false are unchanged. I also rewrite the block's comment so it describes the new flow accurately, since the old one said only to show the dialog and handle the selection.

For the extension I introduce a private constant, `GIF_EXTENSION`. It is used for the filter, for the suggested name and for the normalisation, so all three agree. The format string "gif" passed to `writeImage` is a format name, not an extension, so I leave it literal. The constructor and class name are untouched, so both places that build `ExportGifAction(this, "Export as GIF...", ...)` compile and behave as before. I also extend the class Javadoc to mention that it confirms overwrites.

There are a few edge cases. `getParentFile()` can be null for a bare relative name. `new File((File) null, name)` then resolves like `new File(name)`, so appending still works. A name like "ship.gif.bak" does not end with ".gif" and becomes "ship.gif.bak.gif". That is odd but honest: the result really is a GIF with a GIF extension. Picking a directory is probably not possible, because a save chooser normally navigates into a directory instead of approving it.

A test should cover three things. First, the extension helper leaves "a.gif" and "A.GIF" unchanged and turns "a" into "a.gif" in the same parent. Second, with a temporary existing file, an answer of No leads back to the chooser, and Cancel results in no write and no directory being remembered. Third, a fresh name is written without any prompt. The dialog parts are easiest to check by hand: export a sprite twice to the same folder, and the second time the question should appear.

@@ -7,12 +7,15 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
- * Action for exporting a sprite to a GIF image file. 
+ * Action for exporting a sprite to a GIF image file. The chosen file always gets a .gif
+ * extension, and an existing file is only replaced after the user confirms it.
  */
 final class ExportGifAction extends AbstractAction {
     
@@ -21,6 +24,9 @@
     
     /** Sprite cell to export. */
     private final SpriteComponent sprite;
+    
+    /** File name extension given to every exported image. */
+    private static final String GIF_EXTENSION = ".gif";
     
     /**
      * Constructs a sprite export action.
@@ -58,27 +64,26 @@
             // Show dialog to allow user to choose file to write to
             JFileChooser fileDialog = FileDialogs.getChooser("gif_export");
             fileDialog.setDialogTitle("Export as GIF");
-            fileDialog.setFileFilter(FileDialogs.getFilter(".gif", "GIF format images"));
+            fileDialog.setFileFilter(FileDialogs.getFilter(GIF_EXTENSION, "GIF format images"));
             // The name is taken from the sprite, for example sprite "ship" gives "ship.gif". It
             // goes into lastDirectory when one is remembered; otherwise the bare name is left to
             // the chooser.
-            File suggestedFile =  new File(s.getName() + ".gif");  
+            File suggestedFile =  new File(s.getName() + GIF_EXTENSION);  
             if (viewer.lastDirectory != null) {
                 suggestedFile = new File(viewer.lastDirectory, suggestedFile.getName());
             }
-            // showSaveDialog is given the cell, not the frame, so the dialog is placed relative to
-            // the sprite that was clicked.
             fileDialog.setSelectedFile(suggestedFile);
-            // Now show dialog and handle selection
-            if (fileDialog.showSaveDialog(sprite) == JFileChooser.APPROVE_OPTION) {
-
-                File toFile = fileDialog.getSelectedFile();
-                // Remembered before writing, so the next export is suggested in this directory.
-                viewer.rememberDirectory(toFile);
-                // A false result from writeImage shows nothing; only success is reported.
-                if (SpriteConverter.writeImage(s, "gif", toFile)) {
-                    viewer.showMessage("Conversion to GIF successful, saved as " + toFile.getAbsolutePath());
-                }
+            // The target always ends in .gif and an existing file is only replaced once the user
+            // agrees; null means the export was cancelled.
+            File toFile = chooseTarget(fileDialog);
+            if (toFile == null) {
+                return;
+            }
+            // Remembered before writing, so the next export is suggested in this directory.
+            viewer.rememberDirectory(toFile);
+            // A false result from writeImage shows nothing; only success is reported.
+            if (SpriteConverter.writeImage(s, "gif", toFile)) {
+                viewer.showMessage("Conversion to GIF successful, saved as " + toFile.getAbsolutePath());
             }
         } catch (final IOException ioe) {
             // Only IOException is caught here; other exceptions propagate to the event dispatch
@@ -86,4 +91,52 @@
             viewer.showError("Error exporting GIF", ioe);
         }
     }
+    
+    /**
+     * Shows the save dialog until the user settles on a target file or cancels. The selected
+     * name is given a .gif extension if it lacks one; if that file exists, the user is asked
+     * whether to replace it, choose again, or cancel.
+     * 
+     * @param fileDialog prepared chooser
+     * @return the file to write, or null if the export was cancelled
+     */
+    private File chooseTarget(final JFileChooser fileDialog) {
+        // showSaveDialog is given the cell, not the frame, so the dialog is placed relative to
+        // the sprite that was clicked.
+        while (fileDialog.showSaveDialog(sprite) == JFileChooser.APPROVE_OPTION) {
+            File chosen = withGifExtension(fileDialog.getSelectedFile());
+            if (!chosen.exists()) {
+                return chosen;
+            }
+            int answer = JOptionPane.showConfirmDialog(
+                    sprite,
+                    chosen.getName() + " already exists.\nDo you want to replace it?",
+                    "Export as GIF",
+                    JOptionPane.YES_NO_CANCEL_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                return chosen;
+            }
+            if (answer != JOptionPane.NO_OPTION) {
+                return null;
+            }
+            // Choose again, starting from the name that was declined
+            fileDialog.setSelectedFile(chosen);
+        }
+        return null;
+    }
+    
+    /**
+     * Appends the GIF extension to a file name that does not already end with it, ignoring case.
+     * 
+     * @param file file chosen by the user
+     * @return the same file, or a file of the same name plus .gif in the same directory
+     */
+    private static File withGifExtension(final File file) {
+        String name = file.getName();
+        if (name.toLowerCase(Locale.ROOT).endsWith(GIF_EXTENSION)) {
+            return file;
+        }
+        return new File(file.getParentFile(), name + GIF_EXTENSION);
+    }
 }
